Sign-in can be started again while an earlier attempt is still in flight, for example by tapping the login button twice or after correcting a mistyped password. Today the attempts share state. The last password typed is stored once, so an earlier attempt's account data can be parsed together with a later attempt's password. An earlier attempt's failure can also dismiss the progress of the newer one and show a misleading toast, and `loginSuccess` can fire more than once.

Only the most recent sign-in should drive the view. Each attempt's account data must stay paired with the password that attempt was started with.

The presenter drives a three-step chain: post the credentials, log in to IM with the same credentials, then fetch the account and hand it with the password to a background parse task. The view is told `loginSuccess` only when that task reports back. Each step starts from the previous step's success callback. A failure at any step dismisses the progress and shows a toast.

The weakness is in how the chain carries its state. `requestSignIn` writes its password into the `password` field, and its comment admits that every new sign-in overwrites it. The account listener is a field, so it cannot see the method's parameters. It reads that field when it starts the parse task. The IM listener and the account listener are also single fields, created with the presenter and reused by every sign-in. Nothing in any callback tells it which sign-in it belongs to.

The login activity calls `requestSignIn` with the trimmed phone text and the password text, and nothing here stops a second call while the first chain is running. Say the user signs in with password "a1", notices a typo and signs in again with "a2" before the first chain finishes. After the second call the field holds "a2". If the first chain's account response arrives now, `onAccountFinishedListener` starts the parse task with the first attempt's account data and "a2". That pairing was never sent to the server together.

If the first chain instead fails at the IM step with a 401 while the second is still running, its `onFailed` calls `mView.dismissProgress()` and toasts the server's message or the invalid-login text. The progress of the second, possibly successful, attempt is hidden and the user sees an error for a login that is about to succeed. If both chains succeed and the first parse task has finished before the second one starts, `loginSuccess` runs twice.

What I want is that each call to `requestSignIn` starts a numbered attempt. Every callback of that attempt first checks whether it is still the latest one and returns silently if not. I add an int field, `currentAttempt`. `requestSignIn` increments it and keeps the new value in a final local. The sign-in listener is already an anonymous class created inside the method, so it can capture that local directly.

The IM and account listeners cannot capture anything as fields. I turn them into small factory methods, `createIMFinishedListener(attempt, password)` and `createAccountFinishedListener(attempt, password)`. These return a fresh anonymous listener per attempt. The password now travels inside the closure from the first step to the parse task, and the shared `password` field goes away along with its comment.

Another way to fix this is to call `mModel.stopAllReuqst()` at the start of every sign-in to cancel the previous chain. I prefer not to rely on that alone. I do not know whether cancelling a request suppresses its callbacks, or whether a response already queued for delivery can still arrive. A response could also arrive between the two calls. The attempt number makes the decision locally, whatever the model does with its requests. A lock or a boolean "busy" flag that refuses a second sign-in would also work, but it would ignore a corrected password, which is exactly the case worth supporting.

The factories keep their return type as the raw `VolleyUtils.OnFinishedListener`, just as the two fields were declared. This means `mModel.requestIM` and `mModel.requestAccount` receive the same kind of argument as before, whatever generic parameter their signatures declare. The account listener is still built as `OnFinishedListener<String>` and the IM one as `OnFinishedListener<JSONObject>`.

While restructuring, I also notice that the failure handlers of the first two steps are the same logic written twice, about forty lines each. The only textual difference is how a null body is treated. The sign-in version starts from an empty string and falls through to the invalid-login text. The IM version calls `new String(null)`, which throws into its inner catch and shows the same invalid-login toast after progress was already dismissed. A null result from `JSONUtil.getJSONValue` throws at `data.length()` in both and lands in the same catch. The outcome is therefore identical. Since both listeners are being rewritten anyway, I move that body into one private method, `showLoginErro`, written in the sign-in variant that handles a missing body explicitly. Both steps call it after their attempt check. The account step keeps calling `showErro`, whose status mapping differs and is not touched.

The check has to sit in every callback that touches the view or advances the chain: both outcomes of all three network steps, and the `back` of the parse task. The last one matters because an old attempt's parse task may already be running when a new attempt begins. Its completion must not call `showProgress` and `loginSuccess` on behalf of the newer attempt.

The parse task itself still runs with a consistent pair, since its data and password now come from the same attempt. `startAsynTask` probably still cancels a running parse task when the next one starts, and that is left as it is. A stale account success returns before reaching `startAsynTask`, so it can no longer cancel the current attempt's task.

Volley probably delivers its callbacks on the main thread, and the parse task probably reports through its post-execute hook on the main thread too. Reading and incrementing a plain int therefore needs no synchronisation. Overflow of the counter is not a practical concern.

For a single sign-in nothing changes: the attempt number always matches. For example, a sign-in answered with status 500 and a body whose Message is "账号已停用" still dismisses progress and toasts that text. A 408 with no connection still toasts the no-network hint, and a response-less error still goes by connectivity. In the double-tap example, the first attempt's account response or IM failure now returns without effect. Only the second attempt dismisses progress, toasts or reports success, and its parse task receives the second attempt's own account data with "a2". The progress shown at the start of the second call stays up until that attempt ends. Comments describing the shared password field and the per-presenter listener fields need rewriting to describe the per-attempt behaviour.

A test should start two sign-ins against a stubbed model, complete the first chain's callbacks after the second call, and verify that the view sees no dismiss, no toast and no success from them. It should check that the parse task receives the second password, and that `loginSuccess` runs exactly once. A second case should fail the IM step of a lone attempt with a null body, then with a body carrying a Message, and pin the invalid-login text and the server text respectively.

@@ -35,10 +35,10 @@
 
     private SharedPreferences preference;
     /**
-     * Set by requestSignIn and read by the account callback, which is a field and cannot see that
-     * method's parameters; each new sign-in overwrites it.
-     */
-    private String password = "";
+     * Number of the latest sign-in attempt. Every callback of the chain compares its own attempt
+     * with this value and does nothing once a newer sign-in has started.
+     */
+    private int currentAttempt = 0;
     private AsynHelper asynHelper;
 
     public LoginPresenter(ILoginView v) {
@@ -50,128 +50,132 @@
     }
 
     /**
-     * Progress is shown once here for the whole chain of three requests.
+     * Progress is shown once here for the whole chain of three requests. Every call starts a new
+     * attempt; callbacks still arriving from an earlier attempt are ignored, so they neither go on
+     * to the next step nor toast, dismiss progress or report success. The password travels with
+     * its own attempt all the way to the account parse task.
      */
     public void requestSignIn(final String userName, final String password) {
-        this.password = password;
+        final int attempt = ++currentAttempt;
         mView.showProgress();
         mModel.requestSignIn(userName, password, new VolleyUtils.OnFinishedListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
-                // The IM step reuses this method's final parameters rather than the password
-                // field.
-                mModel.requestIM(userName, password, onIMFinishedListener);
+                if (attempt != currentAttempt)
+                    return;
+                // The IM step reuses this method's final parameters, and the password is handed
+                // on with this attempt.
+                mModel.requestIM(userName, password, createIMFinishedListener(attempt, password));
             }
 
             @Override
             public void onFailed(VolleyError error) {
-                Context context = FZZSDApplication.getInstance().getApplicationContext();
+                if (attempt != currentAttempt)
+                    return;
+                showLoginErro(error);
+            }
+        });
+    }
+
+    /**
+     * Maps a failed sign-in or IM login to a toast. 408 and response-less errors depend on
+     * connectivity and 0 is a timeout; any other status shows the server's Message text, or the
+     * invalid-login text when the body is missing, empty or unreadable. Each branch dismisses
+     * progress.
+     */
+    private void showLoginErro(VolleyError error) {
+        Context context = FZZSDApplication.getInstance().getApplicationContext();
+        try {
+            // A response-less error throws here and lands in the outer catch, which picks the
+            // toast by connectivity.
+            int hs = error.networkResponse.statusCode;
+            if (hs == 408) {
+                mView.dismissProgress();
+                Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+            } else if (hs == 0) {
+                mView.dismissProgress();
+                Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
+            } else {
                 try {
-                    // A response-less error throws here and lands in the outer catch, which picks
-                    // the toast by connectivity.
-                    int hs = error.networkResponse.statusCode;
-                    if (hs == 408) {
-                        mView.dismissProgress();
-                        Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                    } else if (hs == 0) {
-                        mView.dismissProgress();
-                        Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            mView.dismissProgress();
-                            // Starts empty so a missing body falls through to the invalid-login
-                            // text below.
-                            String data = "";
-                            if (error.networkResponse.data != null) {
-                                data = new String(error.networkResponse.data);
-                                // Shows the server's own Message text when present. An empty
-                                // result gets the generic text below, and any exception while
-                                // reading the body is caught and gives the same invalid-login
-                                // toast.
-                                data = JSONUtil.getJSONValue(JSONUtil.getJSONObject(data), "Message");
-                            }
-                            if (data.length() == 0)
-                                data = context.getString(R.string.invalid_login_infor);
-                            Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                            // Progress was already dismissed above, so this branch only shows the
-                            // toast.
-                            Toast.makeText(context, R.string.invalid_login_infor, Toast.LENGTH_SHORT).show();
-                        }
+                    mView.dismissProgress();
+                    // Starts empty so a missing body falls through to the invalid-login text
+                    // below.
+                    String data = "";
+                    if (error.networkResponse.data != null) {
+                        data = new String(error.networkResponse.data);
+                        // Shows the server's own Message text when present. An empty result gets
+                        // the generic text below, and any exception while reading the body is
+                        // caught and gives the same invalid-login toast.
+                        data = JSONUtil.getJSONValue(JSONUtil.getJSONObject(data), "Message");
                     }
+                    if (data.length() == 0)
+                        data = context.getString(R.string.invalid_login_infor);
+                    Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
-                    mView.dismissProgress();
-                    Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
+                    // Progress was already dismissed above, so this branch only shows the toast.
+                    Toast.makeText(context, R.string.invalid_login_infor, Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-    }
-
-    /**
-     * Second step. The listener is a field, created with the presenter and reused by every
-     * sign-in.
-     */
-    private VolleyUtils.OnFinishedListener onIMFinishedListener = new VolleyUtils.OnFinishedListener<JSONObject>() {
-        @Override
-        public void onSuccess(JSONObject object) {
-            // Third step: fetch the account now that both logins succeeded.
-            mModel.requestAccount(onAccountFinishedListener);
+        } catch (Exception e) {
+            mView.dismissProgress();
+            Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
         }
-
-        @Override
-        public void onFailed(VolleyError error) {
-            Context context = FZZSDApplication.getInstance().getApplicationContext();
-            try {
-                int hs = error.networkResponse.statusCode;
-                if (hs == 408) {
-                    mView.dismissProgress();
-                    Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-                } else if (hs == 0) {
-                    mView.dismissProgress();
-                    Toast.makeText(context, R.string.request_timeout_with_try, Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        mView.dismissProgress();
-                        // A null body makes this throw, and the catch below turns that into the
-                        // invalid-login toast.
-                        String data = new String(error.networkResponse.data);
-                        data = JSONUtil.getJSONValue(JSONUtil.getJSONObject(data), "Message");
-                        if (data.length() == 0)
-                            data = context.getString(R.string.invalid_login_infor);
-                        Toast.makeText(context, data, Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        Toast.makeText(context, R.string.invalid_login_infor, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Second step. A new listener is created for each attempt and does nothing once a newer
+     * sign-in has started.
+     */
+    private VolleyUtils.OnFinishedListener createIMFinishedListener(final int attempt, final String password) {
+        return new VolleyUtils.OnFinishedListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject object) {
+                if (attempt != currentAttempt)
+                    return;
+                // Third step: fetch the account now that both logins succeeded.
+                mModel.requestAccount(createAccountFinishedListener(attempt, password));
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                if (attempt != currentAttempt)
+                    return;
+                showLoginErro(error);
+            }
+        };
+    }
+
+    /**
+     * Final step. The account response and the password of the same attempt go together to the
+     * account parse task. Failures are mapped by status in showErro rather than read from the
+     * body. A superseded attempt neither starts the task nor reports its result.
+     */
+    private VolleyUtils.OnFinishedListener createAccountFinishedListener(final int attempt, final String password) {
+        return new VolleyUtils.OnFinishedListener<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (attempt != currentAttempt)
+                    return;
+                startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_ACCOUNT_TAG, new AsynHelper.TaskFinishedListener() {
+                    @Override
+                    public void back(Object object) {
+                        if (attempt != currentAttempt)
+                            return;
+                        // Progress is shown again just before the view's success handling.
+                        mView.showProgress();
+                        mView.loginSuccess();
                     }
-                }
-            } catch (Exception e) {
-                mView.dismissProgress();
-                Toast.makeText(context, FZZSDUtil.isConnected() ? R.string.request_timeout_with_try : R.string.not_available_network_hint, Toast.LENGTH_SHORT).show();
-            }
-        }
-    };
-
-    /**
-     * Final step. The account response and the stored password go together to the account parse
-     * task. Failures are mapped by status in showErro rather than read from the body.
-     */
-    private VolleyUtils.OnFinishedListener onAccountFinishedListener = new VolleyUtils.OnFinishedListener<String>() {
-        @Override
-        public void onSuccess(String data) {
-            startAsynTask(AsynHelper.AsynHelperTag.ANALYSIS_ACCOUNT_TAG, new AsynHelper.TaskFinishedListener() {
-                @Override
-                public void back(Object object) {
-                    // Progress is shown again just before the view's success handling.
-                    mView.showProgress();
-                    mView.loginSuccess();
-                }
-            }, data, password);
-        }
-
-        @Override
-        public void onFailed(VolleyError error) {
-            showErro(error);
-        }
-    };
+                }, data, password);
+            }
+
+            @Override
+            public void onFailed(VolleyError error) {
+                if (attempt != currentAttempt)
+                    return;
+                showErro(error);
+            }
+        };
+    }
 
     /**
      * Maps a failed account request to a toast. 408 and response-less errors depend on
